The cell-by-cell reveal fades in wrongly at the start of a play. On a first play the earliest cells sit at the faintest level for three frames and then snap to fully opaque, skipping the levels in between. When the same transition is played again, the first cells show at full opacity straight away, because the previous run still influences them. Every play should start its fade afresh, and every cell, including the first ones, should step up one level per frame. Later cells and the fully opaque finish should look as they do now.

The fade depends on three counters, lastCount, prevCount and oldCount, which hold how many cells were drawn one, two and three frames ago. The loop in applyScene compares each cell's index k with them: below oldCount gives 1.0, below prevCount 0.7, below lastCount 0.4, and anything newer 0.1. That is a sound scheme, since the index in the shuffled order stands for the same cell throughout a play. The trouble is in how the counters begin, and it shows in two different ways.

The first problem is the condition in front of those comparisons. If any of the three counters is 0, every cell gets 0.1 and the comparisons are never reached. At the start of a fresh instance all three are 0, and since they shift by one place per draw, it takes three drawn frames before oldCount holds anything. For those three frames the whole prefix stays at 0.1, whatever the other two counters already say.

Take an opening batch of 64 cells that lasts several frames. Frame one sees 0, 0, 0 and gives 0.1, which is right. Frame two has lastCount at 64 but still gives 0.1, and so does frame three with prevCount also at 64. Frame four has all three at 64, so k is below oldCount and the cells go to 1.0. The visible sequence is 0.1, 0.1, 0.1, 1.0, where the scheme clearly intends 0.1, 0.4, 0.7, 1.0.

The second problem is that play resets alpha to 0.0F but leaves the counters alone. alpha is overwritten for each cell before it is used in the loop, so that reset has no effect on the fade, while the state that does matter survives. Suppose a run finishes with all 646 cells drawn for its last three frames, and play is then called again on the same object. The first new frame has 64 cells to draw and 646 in every counter, so all 64 are below oldCount and appear at 1.0 at once. Whether the surrounding program reuses an instance or creates one per transition still has to be checked, but play builds a new shuffled order each time, so it is probably meant to be repeatable.

For the first problem I do not need a special case for early frames; I need to drop the one that is there. A counter of 0 already behaves correctly in the comparisons, because no index is below 0. With 0, 0, 0 a cell falls through to 0.1; with lastCount at 64 it gets 0.4; with prevCount at 64 as well it gets 0.7; and with oldCount at 64 it gets 1.0. The zero check suppresses exactly the steps it precedes.

For the second problem, play is the right place to clear the counters, next to the existing alpha reset. I considered clearing them in applyScene when the cell count falls below lastCount, but play accepts a yoyo flag, so progress may well run backwards within one play, and a falling count would then be mistaken for a new start. An index also only means the same cell until the next shuffle, so the history should end at the point where the order is replaced.

I also want the choice of level out of the drawing loop. Once the zero check is gone, it is a plain function of the index, the counters and the limit flag, so a small private method, fadeAlpha, can hold it, and the loop simply assigns its result to this.alpha. The limit flag is tested first there and returns 1.0, which matches the present behaviour where it overrides whatever was chosen before. The comments on the counters, at the head of the file and above the loop need to follow, since the last of these describes the zero rule as intended.

A fast play, where the count grows every frame, is worth working through. With counts 64, 128, 192 and 256, the second and third frames today draw everything at 0.1. Afterwards the second frame has the first 64 at 0.4 and the rest at 0.1, and the third has 0.7, 0.4 and 0.1 in successive groups. The fourth frame gives 1.0, 0.7, 0.4 and 0.1 both before and after, so once all counters are filled nothing changes.

A frame that reaches the limit within the first three is also unaffected, because every cell is opaque in that case either way. One thing I am leaving alone is threading: if play and applyScene run on different threads, a draw in progress could shift old counts in after the reset. That would be equally true of the freshly built cells, and it still has to be checked separately.

A test should pin down the level of the cell at index 0 over four frames with a constant count of 64: 0.1, 0.4, 0.7, 1.0. It should then run to the end, call play again and expect the same four values, which fails today on both runs. A last case should hold the limit flag at 1.0 with all counters at 0.

@@ -3,7 +3,8 @@
  * its own slice of texture coordinates and shuffles the cells into a random order. applyScene
  * draws the front page as a full background, then draws a growing prefix of the shuffled cells
  * with the blend shader in ten progress-keyed batches, fading each cell in over the following
- * frames. setViewport must run before drawing, and cells exist only after play.
+ * frames; every play restarts that fade together with the order. setViewport must run before
+ * drawing, and cells exist only after play.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -56,8 +57,9 @@
   protected ModelTransform modelMatrix = new ModelTransform();
 
   /**
-   * Cell counts drawn one, two and three frames ago, which set each cell's fade level; applyScene
-   * shifts them after every draw.
+   * Cell counts drawn one, two and three frames ago in the current play, which set each cell's
+   * fade level; play clears them and applyScene shifts them after every draw. A count of 0 means
+   * that no cell was drawn that many frames ago.
    */
   int lastCount = 0;
 
@@ -172,6 +174,12 @@
     }
 
     this.alpha = 0.0F;
+
+    // The counts of an earlier play refer to the old order and would make the first cells of this
+    // one opaque at once.
+    this.lastCount = 0;
+    this.prevCount = 0;
+    this.oldCount = 0;
   }
 
   @Override
@@ -240,28 +248,9 @@
       cellCount = p * amt;
     }
 
-    // While any history count is still 0, every cell gets 0.1; after that, cells already drawn
-    // three frames ago are opaque and newer ones step down through 0.7, 0.4 and 0.1.
     for (int k = 0; k < cellCount; k++) {
       // Cells revealed in earlier frames are drawn more opaque.
-      if ((this.lastCount == 0) || (this.prevCount == 0) || (this.oldCount == 0)) {
-        this.alpha = 0.1F;
-      } else {
-        if (k < this.oldCount)
-          this.alpha = 1.0F;
-        else if (k < this.prevCount)
-          this.alpha = 0.7F;
-        else if (k < this.lastCount)
-          this.alpha = 0.4F;
-        else {
-          this.alpha = 0.1F;
-        }
-
-      }
-
-      if (limit) {
-        this.alpha = 1.0F;
-      }
+      this.alpha = fadeAlpha(k, limit);
 
       // The shuffled order is fixed until the next play, so index k is the same cell every frame
       // and only the prefix length changes with progress.
@@ -282,4 +271,23 @@
 
     this.blendShader.release();
   }
+
+  /**
+   * Opacity of the cell at index k of the shuffled order. Cells already drawn three frames ago are
+   * opaque and newer ones step down through 0.7, 0.4 and 0.1. A history count of 0 matches no
+   * index, so the first cells of a play take the same steps as all later ones. With limit set,
+   * every cell is opaque.
+   */
+  private float fadeAlpha(int k, boolean limit) {
+    if (limit || (k < this.oldCount)) {
+      return 1.0F;
+    }
+    if (k < this.prevCount) {
+      return 0.7F;
+    }
+    if (k < this.lastCount) {
+      return 0.4F;
+    }
+    return 0.1F;
+  }
 }
